Downloads whose size is smaller than the requested number of parts, or empty files, cannot complete cleanly. Splitting such a file leaves parts whose start equals their end. They are never marked finished: on a fresh start none is, and on resume any part ending at offset 0 is not either. A part count of zero or less makes construction throw instead of downloading in one piece. Every part created should hold at least one byte, or else be treated as already done. A part whose position has reached or passed its end should count as finished.

When no task is stored under the file name, initConfig splits fileSize into partsNum contiguous ranges. It divides fileSize by the part count with integer division and gives every block but the last that quotient. The last block takes the remainder. The running totals go into blockSizeArray, so each entry is a block's exclusive end offset. Part i then runs from the previous entry, or 0, to its own entry. For fileSize 10 and three parts the ranges are 0–3, 3–6 and 6–10. Each new part starts with its current position equal to its start and a finished flag of false.

The split breaks down whenever fileSize is smaller than the part count. Take fileSize 2 and partsNum 3. The quotient is 0, so the first two blocks have size 0 and the last has size 2. blockSizeArray becomes [0, 0, 2], and the parts are 0–0, 0–0 and 0–2, all created unfinished. The first two have nothing to download, yet nothing marks them done. The resume branch makes it worse: its finished test requires endPosition to be non-zero, so a part ending at 0 can never be finished. Both leading parts stay open forever, whatever their recorded position.

An empty file is the extreme case. With fileSize 0 and any part count, every entry of blockSizeArray is 0. Every part is 0–0 and every part is permanently unfinished. The existing comment admits this: a part whose end is 0, as with an empty file, never is. A zero part count is worse again. The division throws ArithmeticException, and a negative count would fail when the array is allocated, before anything is saved.

The resume test has a second weakness. It asks whether endPosition minus cruuentPosition is exactly zero. A part whose recorded position has run past its end is therefore treated as unfinished and would presumably be fetched again. Reaching the end is the real condition, not landing on it exactly.

I want to fix this at the source. When a task is first created, the effective number of parts is at least 1. If the size is known (non-negative) and smaller than the requested count, the count shrinks so each part holds at least one byte. An empty file gets exactly one part. A small static helper computes this count. A second static helper decides whether a part is finished, and both branches use it. The first-time path and the resume path then cannot disagree about what "finished" means.

Once the count is reduced, the partsNum field has to take the new value. The part-building loop runs to partsNum, the saved TaskInfo records partsNum, and the resume branch rebuilds part names fileName.part0 up to that count. If the field kept the requested 3 while only two parts were saved, a later resume would look for fileName.part2. That record was never written. I assign the reduced value back to partsNum and log the adjustment through ComUtils.printLog, as the method already does for block sizes. AbsTask reads config.getPartsNum() right after construction. It will now see the count that matches the part map, which is what it needs, so I note on the getter that the value can be smaller than the one passed in.

An alternative is to keep the requested count and just mark zero-length parts finished. That leaves useless parts in the store and threads with nothing to do. It also keeps the odd layout where an empty part 0–0 sits in front of a part that also starts at 0. Shrinking the count gives a clean partition. I still make the finished check accept empty ranges, for two reasons. An empty file legitimately has one part 0–0. And tasks stored before this change may still contain empty parts, which must be able to complete on resume.

I do not rest the fix on the first/resume detection, which compares the loaded fileName against an empty string. That check stays as it is.

The finished rule is: the end is not before the start, and the current position is at or past the end. The first condition keeps malformed ranges from counting as done. If fileSize is negative, as an unknown length might be, the split can produce an end before its start. Such a part was never finished before and still is not. For the same reason the count reduction only applies when fileSize is non-negative. A negative size keeps the requested count, apart from the floor of 1, so that case behaves as before except that it no longer divides by zero and any empty part it produces now counts as finished.

For new parts, current equals start, so the rule marks a part finished only when start equals end. After the reduction that happens only for an empty file, or for a negative size smaller in magnitude than the count. The persisted PartsInfo carries no finished flag, only positions, so nothing in the stored format changes. The TaskInfo simply records the corrected count.

Walking the examples through the new lines: fileSize 2 with partsNum 3 becomes two parts. blockSize is 1 and blockSizeArray is [1, 2], giving parts 0–1 and 1–2, both unfinished, with 2 stored as the part count. fileSize 0 with partsNum 3 becomes one part, 0–0, finished immediately. A resumed task of that shape also loads as finished, because start, end and current are all 0. fileSize 10 with partsNum 3 is untouched: ranges 0–3, 3–6 and 6–10, none finished. On resume, end 10 with current 10 is still finished, end 10 with current 7 still is not, and end 10 with current 11 now counts as finished where it did not before. partsNum 0 with fileSize 10 gives a single part 0–10 instead of an ArithmeticException.

One consequence needs checking in the persistence implementation. If loadPartsInfo returns a record of zeros for a part it does not know, the old non-zero-end test would have kept that phantom part open. The new rule would call it finished. Within this class, every part named by the stored count is saved when the task is created, so this only matters if the store loses part records independently of the task. How loadPartsInfo reports a missing record still has to be checked.

The comments need to follow. The header describing the split, the constructor's partsNum parameter and the initConfig description should mention the reduced count. The comment about ArithmeticException is no longer true. The two comments on the finished flag must describe the new rule, and the one saying an empty file's part never finishes is simply wrong after this.

Tests should cover several cases. A size below the count, such as 2 and 3, should give two one-byte parts and getPartsNum of 2. An empty file should give one finished part. A zero count should yield one part covering the whole file. A resumed store containing an old 0–0 part, and one whose current position exceeds its end, should report both as finished. The ordinary 10-and-3 split must keep its exact ranges.

@@ -1,7 +1,9 @@
 /*
  * Holds one download's settings and its map of parts, filled from a persistence store when built.
  * If the store has no task under this file name, initConfig splits fileSize into partsNum
- * contiguous ranges and saves each part and then the task record. Otherwise it reloads every field
+ * contiguous ranges and saves each part and then the task record. partsNum is first raised to at
+ * least 1 and, for a known size smaller than it, lowered so every part holds at least one byte (an
+ * empty file gets a single, already finished part). Otherwise it reloads every field
  * and part from the store, replacing the constructor's values. DownloadThread reads url, path,
  * name and the part map from here.
  */
@@ -45,7 +47,7 @@
 	 * @param fileName 本地保存文件名称
 	 * @param fileSize 文件大小
 	 * @param fileCheckSum 文件校验和
-	 * @param partsNum 下载分段个数
+	 * @param partsNum 下载分段个数（首次下载时至少为1，且不超过文件字节数；空文件只分1段）
 	 * @param persistence 持久化实例
 	 */
 	public Config(String url, String filePath, String fileName, long fileSize,
@@ -66,6 +68,8 @@
 	/**
 	 * 初始化配置参数，如果未取得持久化数据时，则视为首次下载进行初始化，
 	 * 并通过持久化实例保存；如果取得持久化数据，则视为断点续传，重新设置相关参数。
+	 * 首次下载时分段个数会按文件大小调整，保证每个分段至少包含一个字节；
+	 * 当前位置到达或超过结束位置的分段（包括空分段）视为已完成。
 	 */
 	public void initConfig() {
 		System.out.println(
@@ -78,13 +82,20 @@
 		if (isFirstFlg) {
 			ComUtils.printLog("-------------------------------------------->initConfig() FIRST");
 			long totalSize = fileSize;
-			int blockNum = partsNum;
+			// The count is at least 1 and, for a known size, no larger than the byte count, so no
+			// part is empty unless the file itself is. partsNum takes the adjusted value so the
+			// saved task and the resume branch agree on the part names.
+			int blockNum = calcPartsNum(totalSize, partsNum);
+			if (blockNum != partsNum) {
+				ComUtils.printLog("----------------->adjust partsNum:" + partsNum + " -> " + blockNum);
+				partsNum = blockNum;
+			}
 
 			long calcTotalSize = 0;
 			long calcBlockSize = 0;
 			long[] blockSizeArray = new long[blockNum];
-			// Integer division; a partsNum of zero throws ArithmeticException here. With fileSize
-			// 10 and 3 parts, blockSize is 3.
+			// Integer division; blockNum is never zero here. With fileSize 10 and 3 parts,
+			// blockSize is 3; with fileSize 2 the count becomes 2 and blockSize is 1.
 			long blockSize = totalSize / blockNum;
 			// 分块目的为多线程下载，所以需要计算每个文件块的起始和结束位置便于通过RandomAccessFile类定位
 			for (int i = 0; i < blockNum; i++) {
@@ -112,9 +123,10 @@
 				// Parts are named fileName.part0, .part1 and so on; the resume branch rebuilds the
 				// same names, so both branches must agree.
 				String partsFileName = fileName + ".part" + i;
-				// A new part's current position equals its start, and it is not finished.
+				// A new part's current position equals its start; only an empty part (start equal
+				// to end, as for an empty file) is finished from the outset.
 				Parts parts = new Parts(partsFileName, startPosition, blockSizeArray[i],
-						startPosition, false);
+						startPosition, isPartFinished(startPosition, blockSizeArray[i], startPosition));
 				partsMap.put(partsFileName, parts);
 				AbsPersistence.PartsInfo partsInfo = new AbsPersistence.PartsInfo(parts.getmPartsName(), parts.getStartPosition(),
 						parts.getEndPosition(), parts.getCruuentPosition());
@@ -141,9 +153,11 @@
 			for (int i = 0; i < partsNum; i++) {
 				String partsName = fileName + ".part" + i;
 				AbsPersistence.PartsInfo partsInfo = persistence.loadPartsInfo(partsName);
-				// With end 10 and current 10 the part is finished; a part whose end is 0, as with
-				// an empty file, never is.
-				boolean isFinish  = (partsInfo.endPosition != 0L && (partsInfo.endPosition-partsInfo.cruuentPosition)==0L);
+				// A part is finished once its current position has reached or passed its end: with
+				// end 10 and current 10 it is, and so is an empty part whose start, end and current
+				// are all 0.
+				boolean isFinish = isPartFinished(partsInfo.startPosition, partsInfo.endPosition,
+						partsInfo.cruuentPosition);
 				Parts parts = new Parts(partsName, partsInfo.startPosition, partsInfo.endPosition, partsInfo.cruuentPosition,
 						isFinish);
 				partsMap.put(partsName, parts);
@@ -153,6 +167,35 @@
 	}
 
 	/**
+	 * 计算实际分段个数：至少为1；文件大小已知（非负）且小于请求的分段个数时，
+	 * 减少到每段至少一个字节，空文件只保留一个分段。
+	 * 
+	 * @param fileSize 文件大小
+	 * @param partsNum 请求的分段个数
+	 * @return 实际分段个数
+	 */
+	private static int calcPartsNum(long fileSize, int partsNum) {
+		int num = partsNum < 1 ? 1 : partsNum;
+		if (fileSize >= 0 && fileSize < num) {
+			num = fileSize == 0 ? 1 : (int) fileSize;
+		}
+		return num;
+	}
+
+	/**
+	 * 判断分段是否已下载完成：结束位置不小于起始位置，且当前位置已到达或超过结束位置，
+	 * 空分段（起始位置等于结束位置）同样视为完成。
+	 * 
+	 * @param startPosition 起始位置
+	 * @param endPosition 结束位置
+	 * @param cruuentPosition 当前位置
+	 * @return 是否完成
+	 */
+	private static boolean isPartFinished(long startPosition, long endPosition, long cruuentPosition) {
+		return endPosition >= startPosition && cruuentPosition >= endPosition;
+	}
+
+	/**
 	 * 返回自己的属性：url
 	 * 
 	 * @return
@@ -244,6 +287,7 @@
 
 	/**
 	 * 返回自己的属性：partsNum
+	 * 首次下载时可能与构造时传入的分段个数不同（见initConfig），断点续传时为持久化的值。
 	 * 
 	 * @return
 	 */
